A callback whose request keeps failing is retried until the attempt limit of the base class runs out, and whoever enqueues the work cannot ask for fewer tries. Some callbacks are worth little after the first try or two, and for those the failure report arrives later than it needs to. Let the work input carry an optional integer, input-data-max-attempts, that lowers the number of attempts for that one callback. When the last allowed attempt fails, the work should end as a failure and send the failure report if one was requested. Work without a positive value must behave as it does today.

Today execute treats every failed request the same way. The onFailure block stores the exception's message in errorMessage and returns ModeToken.FIRST_INSTANCE, which the comment there explains as a retry, or a failure once the attempt limit is reached. That limit belongs to the base class, and nothing in the onFailure block reads the work input. Whoever enqueues a callback can therefore choose the URL and the reports, but not how long the task keeps trying.

The failure report depends on the same limit. It is sent from onMaxAttemptsReached, which the base class calls only after execute returns a retry. A callback that loses its value quickly still goes through every retry before its failure is reported. The need is a limit that travels with one piece of work, next to the other input values, and leaves all other work alone.

The limit could instead become a setting of the base class, but that class probably serves other tasks with other needs, and the wish here concerns single callbacks. WorkManager already gives each worker its runAttemptCount, which is 0 on the first run. Comparing that count with the input value is enough, so I need no counter of my own and no stored state. I put the comparison into a small private function, isLastAllowedAttempt, so that the failure path reads plainly.

When the last allowed attempt fails, execute has to return a TaskFailure, because a retry would hand the decision back to the base class. By the contract in the header comment, onMaxAttemptsReached is then not called, so the report has to go out from execute itself. I move the body of onMaxAttemptsReached into a private reportFailure and call it from both routes. Calling onMaxAttemptsReached directly from execute would also work, but it would blur a hook that the header describes as called by the base class. Because the two routes exclude each other, one failed piece of work cannot send the report twice, even if both limits fall on the same attempt.

Take an input with input-data-max-attempts set to 1 and a first request that fails with the message "timeout". Under the present lines the value is ignored, errorMessage becomes "timeout" and execute returns ModeToken.FIRST_INSTANCE, so the base class decides about another run. Under the new lines runAttemptCount is 0, 0 + 1 >= 1 holds, reportFailure runs with errorMessage already set, and execute returns a TaskFailure that holds the request's exception. With the value 3, the runs with counts 0 and 1 still return the retry, and the run with count 2 ends the work.

The default for a missing value is 0, and anything below 1 counts as not set. A zero or negative number thus keeps today's behaviour instead of failing a callback on a limit that makes no sense. I compare with >= rather than ==, because runs that the system stops early probably raise the count too, and a count that jumps past the limit must still end the work. An input above the base class's own limit has no effect, since the base class stops first. The input can only lower the number of attempts, and the comment on the function says so.

The check sits inside onFailure, after errorMessage is assigned. A request that succeeds on its last allowed attempt never reaches it and goes on to the success report check as before. The order also matters for the report, which should carry the message of the attempt that has just failed.

Three comments need care. The header says that a failed request asks for a retry, which now has an exception. The comment on FIRST_INSTANCE speaks of "the attempt limit", which becomes ambiguous once there are two. The one on the missing URL promises no call to onMaxAttemptsReached, which is no longer the only way to a failure report, so it should say that no report is sent. The missing URL itself keeps failing at once.

BillboardCallbacks hands this class to WorkManager through getWorkerClass, and the existing tests build it with TestListenableWorkerBuilder and input data, so neither has to change. New tests can use the same builder and set its run attempt count. They should pin a limit of 1 on the first run, a limit of 3 at counts 1 and 2, a limit of 0, and a success on the last allowed attempt. The failing cases should also check that exactly one report is sent when it is requested and none when it is not.

@@ -3,8 +3,10 @@
  * outcome for an ad id and tag. execute fills both lateinit collaborators from the billboard
  * component before anything else. onMaxAttemptsReached therefore relies on execute having run
  * first in the same instance, which holds because the base class calls it only after execute
- * returns a retry. A failed request keeps its message in errorMessage and asks for a retry, and a
- * success report is sent only after the request succeeds.
+ * returns a retry. A failed request keeps its message in errorMessage and asks for a retry, unless
+ * the work input sets an attempt limit of its own and this run is the last one it allows. In that
+ * case execute sends the failure report itself and ends the work as a failure. A success report is
+ * sent only after the request succeeds.
  */
 package ir.tapsell.mediation.billboard.tasks
 
@@ -33,8 +35,13 @@
      */
     var errorMessage: String? = null
 
+    // Called when the attempt limit of the base class is used up
+    override fun onMaxAttemptsReached() {
+        reportFailure()
+    }
+
     // Reports the failed callback if a failure report was requested
-    override fun onMaxAttemptsReached() {
+    private fun reportFailure() {
         if (inputData.getBoolean("input-data-failure-report", false)) {
             // If the ad id or tag is missing, no report is sent and the work still ends as a
             // failure.
@@ -51,16 +58,35 @@
         }
     }
 
+    /**
+     * Tells whether this run is the last one that the optional "input-data-max-attempts" value
+     * allows. The value counts all attempts, including the first. A missing value, or one below 1,
+     * sets no limit here. The base class keeps its own limit in every case, so the input can only
+     * lower the number of attempts, never raise it.
+     */
+    private fun isLastAllowedAttempt(): Boolean {
+        val maxAttempts = inputData.getInt("input-data-max-attempts", 0)
+        // runAttemptCount is 0 on the first run.
+        return maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts
+    }
+
     override suspend fun execute(): TaskResult {
         ComponentRegistry.requireComponent(BillboardComponent::class.java).run {
             networkCourier = networkCourierProvider.get()
             callbackReporter = callbackReporterProvider.get()
         }
-        // A missing URL fails at once, with no retries and no call to onMaxAttemptsReached.
+        // A missing URL fails at once, with no retries and no failure report, whatever the input
+        // flags say.
         val url = inputData.getString("input-data-url") ?: return TaskFailure(Throwable("Callback URL is not provided"))
         networkCourier.request(url).onFailure {
             errorMessage = it.message
-            // FIRST_INSTANCE makes the base class retry, or fail once the attempt limit is
+            if (isLastAllowedAttempt()) {
+                // TaskFailure ends the work without a call to onMaxAttemptsReached, so the failure
+                // report has to be sent from here.
+                reportFailure()
+                return TaskFailure(it)
+            }
+            // FIRST_INSTANCE makes the base class retry, or fail once its own attempt limit is
             // reached.
             return ModeToken.FIRST_INSTANCE
         }
